In HouseOrderInfo, unparceling is hard to check by eye. The Parcel constructor passes a long run of bare reads, most of them identical readString calls, so finding which property a read fills means counting positions. The rule for storing is_cleaner as an int is also spelled out twice, once when reading and once when writing, and the note on the room class loader sits on the write side although it concerns the read.

Make each read identifiable on its own and keep the boolean rule in one place. The parcel layout, the resulting values and the public constructor must stay unchanged.

The Parcel constructor delegates to the primary constructor with fourteen positional arguments. Ten of them are the same text, source.readString(), and nothing on those lines says what each one fills. The only way to know that the read after the boolean is cleaner_phone, and the one after that checkin_time, is to count down this list and down the matching one in writeToParcel. That is the main awkwardness I want to remove.

The compiler gives little help here. If a String property were added and its read placed one slot too early or too late within the run of strings, everything would still type-check, and two order texts would quietly trade places. The five strings after the boolean, from cleaner_phone to cleaner_name, are the clearest example, since they form an unbroken block of identical lines. A reviewer looking at one more readString() among them has nothing to compare it with.

The second problem is the boolean. The constructor says 1 == source.readInt(), and writeToParcel says writeInt((if (is_cleaner) 1 else 0)), with a comment on the write side that has to explain what the read side does. That is one rule stated in two places. Someone who changes one half has to remember the other, and the comment is the only thing tying them together.

The room comment has a similar fault. It sits above writeParcelable(room, 0) but describes the class loader argument, which belongs to the readParcelable call in the constructor. Whoever edits that read meets no explanation there, and whoever reads the write learns about a different method. The remark should stand beside the argument it explains.

For the reads, named arguments are the smallest tool that does the job. Kotlin accepts them in a this(...) delegation, so each line can read like checkin_time = source.readString(), and the property is plain without counting. The names go in the same order as the positional arguments today, so each parameter receives the same read as before. A misspelt, missing or repeated name fails to compile.

Named arguments do bring one trap. Because they may be written in any order, they look safe to shuffle, and here they are not: Kotlin evaluates them in the order they are written, and every read advances the parcel. Today, swapping two neighbouring readString() lines changes nothing at all, because they are identical. With names, swapping checkin_time and checkout_time really would exchange the two values. So the constructor's KDoc has to say that names only label the reads and that the sequence still matters.

For the boolean I want a pair of small private extension functions on Parcel, writeFlag and readFlag, next to each other at the top of the file under a single comment. The constructor then calls source.readFlag() and the writer calls writeFlag(is_cleaner). Inside with(dest) the Parcel is already the implicit receiver, so the call fits among its neighbours. Since both functions are private to the file, no other code can come to depend on them.

I considered going further and describing the fields once, in a table that both directions walk. It would remove the parallel lists, but it needs untyped values and casts to feed a constructor whose properties are not nullable, which is worse than two readable lists. A generated Parcelable is another route, but it probably needs build configuration, and it would put the parcel layout beyond this class's control. I also leave room without a helper of its own, because its read and its write are each a single call and no encoding rule is repeated.

Take an order with is_cleaner true, cleaner_phone "555-0100" and checkin_time "14:00". The present writer puts down the int 1 and then the two strings; the present constructor compares 1 with 1, gets true, and reads the strings into the ninth and tenth positions. Under the new lines, writeFlag puts down the same 1, readFlag finds it equal to 1 and returns true, and the strings land in cleaner_phone and checkin_time by name. With is_cleaner false, both versions write 0 and read back false.

The odd case is an int that is neither 0 nor 1. If the slot held 2, the present test 1 == source.readInt() gives false. It would be tempting to write the helper as a comparison with zero, but that would turn 2 into true, which is a different result. So readFlag compares with 1, and its comment says that only 1 reads back as true. The slot also stays a full int, since that keeps the parcel layout as it is.

Little else has to move. The constructor keeps its signature, so createFromParcel, which the header comment says builds through it, should need no attention. HouseData declares both checkin_order and checkout_order with this type, and those declarations depend only on the class itself. The strings still come straight from readString(), so I add no null handling and take none away. The header comment gains a sentence pointing to the pair that carries the boolean, because the rule now lives outside the class body.

A test should pin the round trip: write an order whose strings are all different, rewind the parcel, build a new order from it and compare property by property. Distinct values matter, because two equal strings would hide a swap. It should run once with is_cleaner true and once with false, and check that room comes back equal in content. One more case could fill a parcel by hand with 2 in the boolean slot and expect false, so that the strict comparison is not loosened later. Such tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,13 +2,25 @@
  * Holds one booking order that Gson fills from JSON keys named by each SerializedName, and makes
  * it Parcelable so it can be passed between Android components. The Parcel constructor and
  * writeToParcel must handle the fields in the same order and with the same types, and CREATOR
- * builds instances through that constructor. The nested room is carried as its own Parcelable.
+ * builds instances through that constructor. The nested room is carried as its own Parcelable, and
+ * the boolean goes through the writeFlag and readFlag pair, which alone knows how it is encoded.
  */
 package com.qs.bnb.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Parcel has no plain boolean write here, so a flag travels as an int: true goes out as 1 and
+ * false as 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Counterpart of writeFlag; only 1 reads back as true, any other int is false.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
 
 /**
  * Name 预定订单信息
@@ -61,24 +73,25 @@
 
 ) : Parcelable {
     /**
-     * Reads in exactly the sequence writeToParcel writes; moving one read shifts every later field
-     * onto the wrong value.
+     * Reads in exactly the sequence writeToParcel writes. The argument names only label the reads:
+     * they still run from top to bottom, so moving one puts values into the wrong fields.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readLong(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            1 == source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readParcelable<CalendarRoom>(CalendarRoom::class.java.classLoader)
+            checkin_date = source.readString(),
+            checkout_date = source.readString(),
+            room_id = source.readLong(),
+            mobile_num = source.readString(),
+            room_name = source.readString(),
+            citizenship = source.readInt(),
+            real_name = source.readString(),
+            is_cleaner = source.readFlag(),
+            cleaner_phone = source.readString(),
+            checkin_time = source.readString(),
+            checkout_time = source.readString(),
+            id = source.readString(),
+            cleaner_name = source.readString(),
+            // CalendarRoom's class loader is passed so that its own CREATOR can be found.
+            room = source.readParcelable<CalendarRoom>(CalendarRoom::class.java.classLoader)
     )
 
     override fun describeContents() = 0
@@ -91,16 +104,12 @@
         writeString(room_name)
         writeInt(citizenship)
         writeString(real_name)
-        // Parcel has no plain boolean write here, so true goes out as 1 and false as 0; the
-        // constructor treats only 1 as true.
-        writeInt((if (is_cleaner) 1 else 0))
+        writeFlag(is_cleaner)
         writeString(cleaner_phone)
         writeString(checkin_time)
         writeString(checkout_time)
         writeString(id)
         writeString(cleaner_name)
-        // The constructor reads room back with CalendarRoom's class loader so its own CREATOR can
-        // be found.
         writeParcelable(room, 0)
     }
 
